The locale combo box recreates its whole item list and installs a new model every time it is given a form or told that the form's locales changed, even if it already lists exactly those locales. That is wasted work when moving between forms that share the same languages. The box should keep its existing list when the locales and their order are unchanged. Selection, enabled state and placeholder must behave as now.

The only question the present code asks of the locale array is whether `locales.length > 0`. If it is, a new `LabeledValue` array is allocated, a loop goes over every locale to fill it, a new `ComboItemModel` is created around the items and `setModel( model )` installs it. Nothing checks whether the box already shows the same locales. Each pass probably also resolves a display name per locale, and swapping the model makes Swing fire a "model" property change and makes the UI drop what it knows about the old list. Both places that use the box pass a designer to `setFormModel` right after creating it. Later passes come from "formLocales" events or another form, and there the list is often probably the same.

I want to compare the array with the items already installed and skip the rebuild when they match. Comparing against the items rather than keeping the last `Locale[]` matters: a kept array could be changed in place by its owner and would then appear to match itself. The items are what the user sees, so they are the right reference, and no extra state has to be kept in step. The check costs one `equals` per locale.

The match has to be strict. Order counts, because it is the order of the popup. With English and German installed and German selected, another pass with `{ en, de }` today creates two new items and a new model that shows the same thing; with the check, size 2 equals 2, both values are equal, and the installed model stays with German selected. With `{ de, en }` the first position already differs, so the list is rebuilt as it is now. A placeholder item has a null value, so a form with the single locale `{ en }` matches it in size but fails on the value, and the real list gets installed.

I also require a selected item. If something has cleared the selection, the rebuild path has to run so that a locale is chosen again. I don't want to return early on a match either: the method ends in `updateTooltip()`, and that call still has to happen for a newly assigned form even when the list stays. So the empty case comes first and installs `defaultModel`, the rebuild becomes conditional, and control falls through to the same ending. The class comment, which says the items are rebuilt whenever the form model is set, needs the exception added.

One visible difference remains: listeners on the combo box's "model" property no longer hear about a swap that changes nothing. If display names depend on the JVM's default locale, kept items would also keep their old names after that changes at run time, which still has to be checked. A test should pin that `getModel()` returns the same instance after a second form with equal locales, and a different one after a reorder, an addition or a removal. It should also confirm that an empty list brings back the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Combo box listing the locales of the current form model, which pushes the chosen one back as the
  * model's current locale. setFormModel moves the "formLocale" and "formLocales" listeners from the
- * old model to the new one and rebuilds the items. propertyChange keeps the selection in step with
- * locale changes made elsewhere. With no model or no locales the box shows a single disabled
- * placeholder item.
+ * old model to the new one and rebuilds the items unless the same locales are already listed.
+ * propertyChange keeps the selection in step with locale changes made elsewhere. With no model or
+ * no locales the box shows a single disabled placeholder item.
  */
 package com.garvodor;
 
@@ -94,7 +94,11 @@
 		if( formModel != null ) {
 			Locale[] locales = formModel.getFormModel().getLocales();
 
-			if( locales.length > 0 ) {
+			// Rebuild only if the list really differs; otherwise the installed items and their
+			// selection are kept.
+			if( locales.length == 0 )
+				setModel( defaultModel );
+			else if( !listsLocales( locales ) ) {
 				LabeledValue[] items = new LabeledValue[locales.length];
 				for( int i = 0; i < items.length; i++ ) {
 					Locale locale = locales[i];
@@ -122,8 +126,7 @@
 				ComboItemModel model = new ComboItemModel<>( items );
 				model.setSelectedItem( selectedItem2 );
 				setModel( model );
-			} else
-				setModel( defaultModel );
+			}
 		} else
 			setModel( defaultModel );
 
@@ -133,6 +136,23 @@
 
 		// Also forwards the resulting selection to the model as its current locale.
 		updateTooltip();
+	}
+
+	/**
+	 * Returns whether the installed model already lists exactly the given locales, in the same
+	 * order, and has an item selected. The placeholder never matches because its value is null.
+	 */
+	private boolean listsLocales( Locale[] locales ) {
+		ComboBoxModel<LabeledValue> model = getModel();
+		if( model.getSize() != locales.length || model.getSelectedItem() == null )
+			return false;
+
+		for( int i = 0; i < locales.length; i++ ) {
+			Object value = model.getElementAt( i ).value;
+			if( value == null || !value.equals( locales[i] ) )
+				return false;
+		}
+		return true;
 	}
 
 	@Override
